Several helpers that take an amount as text and return display text lose digits on the way. "12345678.90" comes back from ToMenoyStyle as "12345679" and "1234567.89" as "1234567.88". Very long amounts are also altered by num2currency. Text amounts should be formatted from the digits they were given, because a displayed price must match the real one. Ties should round half up for all of these text inputs, so "0.125" to two places gives "0.13". Patterns, locale handling, accepted input and the results for empty or invalid text must stay as they are, as must methods that take a double.

The weakness is in how these helpers turn text into a number. point1, point2 and ToMenoyStyle all run their argument through Float.valueOf before formatting. A float carries roughly seven significant decimal digits, and an ordinary amount with two decimals uses those up once it passes a hundred thousand. The DecimalFormat then faithfully prints a number that is already wrong.

Take "1234567.89" in ToMenoyStyle. Floats of that size are 0.125 apart, so the nearest one is 1234567.875. The pattern "0.##" rounds that to "1234567.88", and one cent is gone. With "12345678.90" the spacing is a whole unit, the float is 12345679, and the method returns "12345679". point2 gives "12345679.00" for the same text, which looks even more trustworthy and is just as wrong.

The helpers built on Double.parseDouble have the same flaw further out. doubleNumPoint2, num2currency, formatMoneyWan and numPoint2 only go wrong after about sixteen digits. For "12345678901234567.89" the nearest double is 12345678901234568, so num2currency in a US locale gives "12,345,678,901,234,568". That is rarer, but the cause is identical, and fixing half of the text helpers would leave them disagreeing with each other.

The smallest remedy would be to swap Float for Double in the three worst methods. I don't want to stop there, because it moves the limit and leaves rounding dependent on binary approximations. "1.005" is stored as a double slightly below itself, so two-place rounding cannot see the tie that is plainly in the text. BigDecimal is already imported, and to2dotString already builds one from its argument, so exact decimal parsing is the natural direction here.

Once the digits are exact, ties become real and the rounding mode matters. numPoint2 uses DecimalFormat's default HALF_EVEN, while the "%.2f" in doubleNumPoint2 and the setScale call in to2dotString round half up. I choose half up for every text input, since it is what people expect of money and two of these methods already follow it. So numPoint2 turns "0.125" into "0.13" where it gives "0.12" today, and "1.005" becomes "1.01" instead of "1.00". This is a visible change, and the request asks for it.

Accepted input must not shrink. BigDecimal's constructor rejects surrounding spaces, "NaN", "Infinity" and a trailing type suffix such as "1.5f", all of which Double.parseDouble takes. I therefore let Double.parseDouble run first in toExactNumber. It decides what is valid, and it throws the same NumberFormatException as before for anything else. After that I build the BigDecimal from the trimmed text, and if that form is one BigDecimal does not know, the parsed double is used instead.

That first parse also lets me return the double directly when it is zero, NaN or infinite. A zero has no digits to rescue, and keeping it a Double means "-0" prints with its sign as it does now. It also means text with an extreme exponent, which overflows to infinity or underflows to zero, never becomes a BigDecimal that would have to be expanded digit by digit. Every BigDecimal that comes out therefore has an ordinary double magnitude.

The return type is Number because the result may be either kind. DecimalFormat formats a BigDecimal passed as an object from its exact digits and handles a Double as usual, so callers need no branch. formatHalfUp sets the rounding mode on whatever NumberFormat it receives and formats the value. Each method still supplies its own pattern, so default-locale symbols, grouping and the missing leading zero of "##.0" are unaffected.

doubleNumPoint2 needs slight care because "%.2f" refuses an Integer. The fallback for unparseable text therefore has to be a BigDecimal zero, not a bare 0, and it still produces "0.00". The empty catch stays, since swallowing bad text is that method's present behaviour. For num2currency and ToMenoyStyle the exception keeps reaching the caller, and the three methods that print a stack trace and return an empty string go on doing so, null included.

formatMoneyWan is the one place with a decision as well as a format. Its text overload simply delegates to the double overload, which leaves amounts below 10000 unscaled. I keep that path for small amounts, so "9500" still shows "9500.0". Above the threshold I shift the decimal point four places left on the exact value, which divides by 10000 without any rounding, and format with the default number format.

The comparison itself I keep on the double, even though the exact value is at hand. The unit label is probably chosen elsewhere by comparing a parsed double with 10000, and number and unit must not disagree. Text like "9999.9999999999999999" parses to exactly 10000.0, so it takes the scaled path and shows "1", while an exact comparison would have left it unscaled next to a label meant for scaled amounts. A value that could not become a BigDecimal also goes to the double overload, NaN included.

With "10625" the scaled value is 1.0625. The present double route is limited to three fraction digits and rounds the tie to even, giving "1.062". The new route gives "1.063". The sum "25000" gives "2.5" either way. The long amount from earlier comes back from num2currency as "12,345,678,901,234,567.89", and ToMenoyStyle returns "12345678.9" for "12345678.90", because its pattern never prints a trailing zero.

There are side effects worth knowing. Text beyond float range, such as "1e39", is infinite in the three float-based methods today and will print as a full number. The overloads that accept a double keep their own rounding, so a caller passing 0.125 as a double may see a different last digit from one passing "0.125" as text. I accept that, because a double has already lost the original digits, and changing those methods would alter results nobody asked to change.

Tests should pin the float cases first: "1234567.89" and "12345678.90" through point2 and ToMenoyStyle. Then ties: "0.125" through numPoint2 and point2, "0.25" through point1 giving ".3", and "10625" through formatMoneyWan. Input handling deserves cases for padded text, "NaN", "1.5f", "-0", null and plain garbage, each compared with today's outcome. A fixed US locale keeps separators predictable, and the amount just under 10000 should be checked together with its unit.

@@ -59,14 +59,17 @@
 	public static String doubleNumPoint2(String num) {
 		String s = "0.00";
 		if (!TextUtils.isEmpty(num)) {
-			double dnum = 0;
+			// %.2f accepts a BigDecimal or a Double but no Integer, so the fallback is a
+			// BigDecimal zero.
+			Number dnum = BigDecimal.ZERO;
 			try {
 				// Unparseable text leaves dnum at 0, giving "0.00"; only null or empty input skips
 				// formatting.
-				dnum = Double.parseDouble(num);
+				dnum = toExactNumber(num);
 			} catch (Exception e) {
 			}
-			Object[] obj = { new Double(dnum) };
+			// %.2f rounds half up, from the exact digits when dnum is a BigDecimal.
+			Object[] obj = { dnum };
 			s = String.format("%.2f", obj);
 		}
 		return s;
@@ -84,8 +87,9 @@
 			return "0";
 		} else {
 			// Only null or empty input maps to "0"; other non-numeric text throws
-			// NumberFormatException to the caller.
-			return num2currency(Double.parseDouble(num));
+			// NumberFormatException to the caller. Long amounts keep all their integer digits: in
+			// a US locale "12345678901234567.89" gives "12,345,678,901,234,567.89".
+			return formatHalfUp(NumberFormat.getNumberInstance(), toExactNumber(num));
 		}
 	}
 
@@ -117,7 +121,17 @@
 		if (TextUtils.isEmpty(num)) {
 			return "0";
 		} else {
-			return formatMoneyWan(Double.parseDouble(num));
+			// The threshold is checked on the double, as formatMoneyWanUnit does, so that the
+			// number and its unit agree even for text a hair below 10000.
+			double numd = Double.parseDouble(num);
+			Number exact = toExactNumber(num);
+			if (numd < 10000 || !(exact instanceof BigDecimal)) {
+				return formatMoneyWan(numd);
+			}
+			// Moving the decimal point divides by 10000 without losing a digit; "10625" becomes
+			// 1.0625 and is formatted as "1.063".
+			BigDecimal wan = ((BigDecimal) exact).movePointLeft(4);
+			return formatHalfUp(NumberFormat.getNumberInstance(), wan);
 		}
 	}
 	
@@ -170,11 +184,10 @@
 	public static String numPoint2(String numStr) {
 		String s = "";
 		try {
-			double num = Double.parseDouble(numStr);
-			// Default-locale symbols and DecimalFormat's default HALF_EVEN rounding; 3.14159 gives
-			// "3.14" and 2 gives "2.00".
+			// Default-locale symbols, rounded half up from the digits of the text; "3.14159" gives
+			// "3.14", "2" gives "2.00" and "1.005" gives "1.01".
 			DecimalFormat df = new DecimalFormat("##0.00");
-			s = df.format(num);
+			s = formatHalfUp(df, toExactNumber(numStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,10 +289,10 @@
 	public static String point1(String num) {
 		String s = "";
 		try {
-			// Formats with at least one fraction digit, so "0.25" gives ".2" or ".3" depending on
-			// float rounding, and a leading zero is not printed.
+			// Formats with exactly one fraction digit, rounded half up from the digits of the
+			// text, so "0.25" gives ".3"; a leading zero is not printed.
 			DecimalFormat df = new DecimalFormat("##.0");
-			s = df.format(Float.valueOf(num));
+			s = formatHalfUp(df, toExactNumber(num));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,8 +308,10 @@
 	public static String point2(String num) {
 		String s = "";
 		try {
+			// Rounded half up from the digits of the text: "1234567.89" keeps its cents and
+			// "0.125" gives ".13", again without a leading zero.
 			DecimalFormat df = new DecimalFormat("##.00");
-			s = df.format(Float.valueOf(num));
+			s = formatHalfUp(df, toExactNumber(num));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,8 +362,10 @@
 			// "0".endsWith(str) is true only when str is "0", so that value is returned unchanged
 			// and every other value goes through formatting.
 			if(!"0".endsWith(str)){
+				// Rounded half up from the digits of the text, so "12345678.90" gives
+				// "12345678.9"; non-numeric text throws NumberFormatException to the caller.
 				DecimalFormat df = new DecimalFormat("0.##");
-				str = df.format(Float.valueOf(str));
+				str = formatHalfUp(df, toExactNumber(str));
 				//去掉多余的0
 				str = NumberFormatUtil.subZeroAndDot(str);
 			}
@@ -426,6 +443,44 @@
     	return s;
 	}
     
+    /**
+     * 将数字字符串转为精确的数值，不丢失有效数字
+     *
+     * @param num
+     * @return BigDecimal，无法精确表示时为Double
+     */
+    private static Number toExactNumber(String num) {
+        // Double.parseDouble decides which text is valid, so surrounding whitespace, "NaN" and
+        // "Infinity" are accepted and anything else throws NumberFormatException.
+        double value = Double.parseDouble(num);
+        // Zero keeps its sign as a Double. Text that overflows or underflows a double also stops
+        // here, which keeps extreme exponents out of BigDecimal.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            // Forms that only Double.parseDouble knows, such as "1.5f".
+            return Double.valueOf(value);
+        }
+    }
+
+    /**
+     * 按四舍五入格式化数值
+     *
+     * @param format 决定小数位数、千分位和符号
+     * @param value
+     * @return
+     */
+    private static String formatHalfUp(NumberFormat format, Number value) {
+        // The default mode is HALF_EVEN, which would turn "0.125" into "0.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Passed as an object, a BigDecimal is formatted from its exact digits and is not
+        // converted to a double first.
+        return format.format(value);
+    }
+
     public static String to2dotString(String s){
         // Rounds half-up from the exact decimal text: "2.345" gives "2.35" and "1" gives "1.00";
         // invalid text throws NumberFormatException.
